Damage and death on a ground-mouse sample row are really yes/no answers. The server row type still stores them as doubles, so every caller must remember which number means "yes". The sample-to-server conversion today writes 1.0 or 0.0 with its own ternaries, and anything reading the row back has to compare doubles itself. The row type should offer a plain boolean way to set and read both flags, with the 1.0/0.0 encoding kept in one place. The stored numbers and the JSON shape sent to the server must stay exactly as they are.

The row type keeps `damageType` and `deathType` as doubles, and their setters store whatever they are given. The field comment says so: it is "a double rather than an int or a flag, and it accepts any value". The conversion from sample rows fills them with `sampleItem.getIsSuffer() == 0 ? 1.0 : 0.0` and the matching expression for `getIsDead()`. So the encoding "1.0 means yes, 0.0 means no" lives only in the caller. Anyone reading the flag back from a list parsed by Gson has to repeat that knowledge and compare doubles by hand.

The fix belongs in this class, because the encoding is part of what a server row means. I want two named constants for the two stored values, plus a boolean getter and setter per flag. The setters write exactly the constant. The getters interpret the stored double. The existing `getDamageType`/`setDamageType` and `getDeathType`/`setDeathType` stay untouched, and so do the field types. Gson builds its JSON from the fields, so the payload keeps the same keys and numbers. Static fields are excluded from Gson serialization by default, so the constants add nothing to the JSON. The boolean methods are not fields, so Gson does not look at them either.

I considered changing the fields to `boolean`. That would change the stored and transmitted format, which the server probably relies on, and it would break the existing double setters the conversion code calls. I also considered an int or an enum, but both have the same format problem. Adding accessors over the unchanged fields is the smallest change that gives callers a typed view without touching the protocol.

The main decision is how the getter reads a value that is neither 1.0 nor 0.0, which the raw setter still allows. I read "anything other than `FLAG_NO`" as set. A record holding 2.0 or 0.5 then reads as flagged rather than silently clear. That seems the safer reading for a damage or death marker, and it matches how a nonzero number is usually treated as true. Some edge cases follow from plain double comparison. -0.0 equals 0.0, so it reads as not set. NaN is never equal to 0.0, so it reads as set. A freshly built object from the no-arg constructor has both fields at 0, so both getters return false until something sets them.

Here are two examples. After `setDamageType(1.0)`, `getDamageType()` returns 1.0 now and afterwards, and the new `isDamaged()` returns true. After `setDead(false)`, `deathType` holds 0.0, `getDeathType()` returns 0.0, and `isDead()` returns false. Calling `setDamaged(true)` stores exactly 1.0, the same value the conversion's ternary writes for `getIsSuffer() == 0`. A caller could replace that ternary with `setDamaged(sampleItem.getIsSuffer() == 0)` and send an identical payload. I leave the caller as it is for now, since it still compiles and behaves the same.

The method names must not collide with anything Gson or bean-style tooling might map onto a field. `isDamaged` and `isDead` do not match any field name, and Gson ignores methods, so there is no clash. The constants are `public static final` so callers can compare or write the raw doubles through the setters if they ever need to.

The field comment on `damageType` currently says only that it accepts any value. I extend it so it also mentions the boolean view, and I put a short comment over the constants explaining what they encode. I give `deathType` no separate comment, because the existing one already ties the two fields together with "Like deathType".

A test should check that `setDamaged(true)` and `setDead(true)` store exactly 1.0, and that the false variants store 0.0. It should check that `isDamaged()` is true after `setDamageType(2.0)` and false after `setDamageType(-0.0)`. It should also confirm that serializing an object with Gson yields the same JSON before and after, with no extra keys for the constants.

@@ -36,7 +36,15 @@
     private double verminNum; //有害鼠密度
 
     /**
-     * Like deathType, this is a double rather than an int or a flag, and it accepts any value.
+     * Values written into damageType and deathType by setDamaged and setDead for a set or a clear
+     * flag. Being static, they are not part of the serialized row.
+     */
+    public static final double FLAG_YES = 1.0;
+    public static final double FLAG_NO = 0.0;
+
+    /**
+     * Like deathType, this is a double rather than an int or a flag, and setDamageType accepts any
+     * value; isDamaged and setDamaged read and write it as a yes/no flag instead.
      */
     private double damageType;
     private double deathType;
@@ -157,6 +165,20 @@
         this.damageType = damageType;
     }
 
+    /**
+     * True for any stored value other than FLAG_NO, so an unexpected number reads as set.
+     */
+    public boolean isDamaged() {
+        return damageType != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in damageType.
+     */
+    public void setDamaged(boolean damaged) {
+        this.damageType = damaged ? FLAG_YES : FLAG_NO;
+    }
+
     public double getDeathType() {
         return deathType;
     }
@@ -165,6 +187,20 @@
         this.deathType = deathType;
     }
 
+    /**
+     * True for any stored value other than FLAG_NO, so an unexpected number reads as set.
+     */
+    public boolean isDead() {
+        return deathType != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in deathType.
+     */
+    public void setDead(boolean dead) {
+        this.deathType = dead ? FLAG_YES : FLAG_NO;
+    }
+
     public String getMemo() {
         return memo;
     }
